The description editor handles its two rejection cases in two slightly different ways. The emoji rejection and the over-length rejection each restore the previous text with their own copy of the cursor handling, and the limit toast is built twice. The length check compares against a literal 50 rather than the view's own limit. There is also a red-counter branch that can never run, and a character-range clause that can never match. I want one shared restore path and one limit check driven by the limit value, so that the view keeps behaving as it does today but is easier to follow and change.

Right now `onTextChanged` does two different jobs with two copies of nearly the same code. When an inserted run of two or more characters contains something `containsInvalidChars` rejects, it shows the `no_emoji` toast, sets `revertingText`, calls `editText.setText(previousText)`, and then moves the cursor to the end through `Selection.setSelection` behind an `instanceof Spannable` test. When the text is longer than 50, it calls `editText.setText(previousText)` again, moves the cursor with `editText.setSelection(previous.length())`, and builds the `text_limit_tips` toast with `String.format`. The same toast expression appears a second time in the branch that turns the counter red.

The two restores do not agree on the flag. The emoji restore sets `revertingText`, so the nested `beforeTextChanged` fired by `setText` keeps the saved text. The nested `onTextChanged` then clears the flag and skips the character check. The limit restore does not set the flag. Its nested `beforeTextChanged` therefore overwrites `previousText` with the rejected text. Its nested `onTextChanged` also runs the character check again over the whole restored string. Nothing depends on that difference; it is only a difference in how the two restores were written. One helper that sets the flag, calls `setText(previousText)` and puts the cursor at the end covers both cases.

The cursor handling can be unified as well. `EditText.getText()` returns an `Editable`, and an `Editable` is always `Spannable`, so the `instanceof` test in the emoji branch always passes. `editText.setSelection(editText.getText().length())` does what both branches do today. After the change, `Selection` and `Spannable` are no longer used, so their imports go.

The limit check compares `current.length() > 50`, but the view also has `textCountLimit`. That value is shown in `limitText`, returned by `getTextCountLimit()` and formatted into the toast. I will compare against `getTextCountLimit()` so the number lives in one place. The field is private, initialised to 50 and has no setter, so the outcome is the same for every input.

Once the check uses the same limit, the `else` branch becomes plainly dead. It only runs when the length is at most 50, so `remain = getTextCountLimit() - countInt` is never negative. The red colour, the `withinLimit = false` assignment and the second toast can never run today. Removing that branch leaves the counter path as: set the gray colour, set `withinLimit` to true, and show the length. The field comment on `withinLimit` still holds, because it only becomes true once a change stays within the limit. The comment about "30 chars gives 20" described the subtraction, so I rewrite it to describe the remaining behaviour. I keep the note that the counter shows characters used, since `PublishActivity` reads `isWithinLimit()` and the counter wording matters to anyone who touches it.

The two static helpers can be simplified too. In `isValidXmlChar`, the clause `c >= 0x10000 && c <= 0x10ffff` can never be true for a `char`, whose largest value is 0xFFFF. The comment above it already says surrogate units fail, so dropping the clause changes no result and makes the comment match the code. `containsInvalidChars` keeps its public name and signature but returns from inside the loop instead of carrying a `result` flag and a `break`. `beforeTextChanged` loses its `else { ...; return; }` shape and becomes an early return followed by the save.

I also pull the insertion test into a small static helper. It takes `s`, `start` and `count`, checks `count >= 2` and `start + count <= s.length()`, and runs `containsInvalidChars` on the subsequence. These are the same bounds as today. The guard stays `count >= 2`: a single inserted unit is still never checked, exactly as before. That keeps `onTextChanged` to two readable decisions. The first is whether this change is a restore or an insertion to reject. The second is whether the length is over the limit.

I considered keeping the limit restore without the flag so that its nested callbacks behave exactly as before. That would need two restore helpers, or a parameter that exists only to preserve an accident. The nested behaviour it preserves is not useful. Overwriting `previousText` with the rejected 51-character string only lasts until the next `beforeTextChanged`, which overwrites it anyway. Re-checking the restored text for invalid characters re-checks text the view already accepted. Setting the flag in both cases is what the file header already describes: the flag marks the change caused by a restore.

Here is a worked example: a 50-character description, and the user types "a". Today, `setText` with the old 50 characters fires the nested `beforeTextChanged`, which stores the 51-character text in `previousText`. The nested `onTextChanged` runs the character check on all 50 characters, finds nothing, and sets the counter to "50" in gray. The outer call then moves the cursor to 50 and shows the limit toast. With the new lines, the flag keeps `previousText` as the 50-character string. The nested `onTextChanged` clears the flag and sets the counter to "50" in gray. The outer call shows the same toast. The text, the counter, the cursor position, `withinLimit` and the toast are the same.

A second example: a 10-character description, and the user pastes a single emoji, which arrives as two surrogate units, so `count` is 2. Both today and after the change, the `no_emoji` toast is shown first and the 10 characters are restored with the cursor at 10. The nested call clears the flag and shows "10". The outer call sees a length of 10 and shows "10" again. The toast order stays the same in both branches: the emoji toast comes before the restore, and the limit toast after it.

There is one edge to think about: could a restore leave `revertingText` stuck at true? It cannot. `TextView.setText` always notifies its watchers, even when the new text equals the old, and the emoji path already relies on that. The nested `onTextChanged` runs and clears the flag before control returns to the helper. `previousText` always holds text that was on screen before the rejected edit, so the restored string is within the limit. The limit restore cannot recurse.

Callers only use `getInputString()`, `getTextCountLimit()` and `isWithinLimit()`, and none of those change. `containsInvalidChars` keeps its public static signature. `ColorRes`, `StringRes` and `ToastUtil` are still used, so only the two text-span imports go. The `textCountLimit` field comment changes slightly, since the value is now compared against the length rather than subtracted from it.

A test should cover these cases. Type past the limit, and check that the text goes back to the previous 50 characters with the cursor at the end, the counter shows "50", and `previousText` is still that 50-character string afterwards. Paste a two-unit emoji, and check that the text is restored and the flag ends up false. Insert a single lone surrogate unit, and check that it is still accepted because of the `count >= 2` guard. Confirm that `isWithinLimit()` stays false until the first change and is true after any change that stays at or under the limit. A plain unit test of `containsInvalidChars` should cover tab, CR, LF, NUL, 0xFFFD, 0xFFFE and a surrogate unit.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,7 +37,7 @@
     private String previousText;
     private boolean revertingText;
     /**
-     * Shown in the limit label, used to compute the remaining count and formatted into the limit
+     * Shown in the limit label, compared against the text length and formatted into the limit
      * toast.
      */
     private int textCountLimit = 50;
@@ -89,20 +87,24 @@
      */
     private static boolean isValidXmlChar(char c) {
         return c == 0 || c == '\t' || c == '\n' || c == '\r' || c >= ' ' && c <= '\uD7FF'
-                || c >= '\uE000' && c <= '\uFFFD' || c >= 0x10000 && c <= 0x10ffff;
+                || c >= '\uE000' && c <= '\uFFFD';
     }
 
     public static boolean containsInvalidChars(String s) {
-        boolean result = false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isValidXmlChar(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 
-        int len = s.length();
-        for (int i = 0; i < len; i++) {
-            if (!isValidXmlChar(s.charAt(i))) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+    /**
+     * True when an inserted run of at least two characters holds a rejected character; a single
+     * inserted character is never checked.
+     */
+    private static boolean insertsInvalidChars(CharSequence s, int start, int count) {
+        return count >= 2 && start + count <= s.length()
+                && containsInvalidChars(s.subSequence(start, start + count).toString());
     }
 
     public boolean isWithinLimit() {
@@ -120,12 +122,9 @@
         // rejected edit.
         if (revertingText)
             return;
-        else {
-            // This saved text is what onTextChanged puts back when it rejects an edit.
-            lastSelectionEnd = editText.getSelectionEnd();
-            previousText = s.toString();
-            return;
-        }
+        // This saved text is what onTextChanged puts back when it rejects an edit.
+        lastSelectionEnd = editText.getSelectionEnd();
+        previousText = s.toString();
     }
 
     public String getInputString() {
@@ -134,6 +133,22 @@
 
     public int getTextCountLimit() {
         return textCountLimit;
+    }
+
+    /**
+     * Puts back the text saved before the rejected edit and moves the cursor to its end. The flag
+     * makes the nested callbacks fired by setText keep the saved text and skip the character
+     * check; the nested onTextChanged clears it again.
+     */
+    private void restorePreviousText() {
+        revertingText = true;
+        editText.setText(previousText);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void showLimitTip() {
+        ToastUtil.ToastShort(context
+                , String.format(context.getString(StringRes.text_limit_tips), getTextCountLimit()));
     }
 
     @Override
@@ -148,60 +163,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!revertingText) {
+        if (revertingText) {
+            // This change comes from a restore; the saved text was already accepted.
+            revertingText = false;
+        } else if (insertsInvalidChars(s, start, count)) {
             // Reject inserted text containing surrogate pairs (e.g. emoji) and restore the previous text
-            if (count >= 2 && start + count <= s.length()) {
-                String text = s.subSequence(start,
-                        start + count).toString();
-                if (containsInvalidChars(text)) {
-                    ToastUtil.ToastShort(context, StringRes.no_emoji);
-                    // Set before setText so the nested onTextChanged fired by setText takes the
-                    // else branch and clears the flag.
-                    revertingText = true;
-                    editText.setText(previousText);
-                    // Moves the cursor to the end of the restored text when the editor content is
-                    // Spannable.
-                    Object restored = editText.getText();
-                    if (restored instanceof Spannable)
-                        Selection.setSelection((Spannable) restored, ((CharSequence) restored).length());
-                }
-            }
-        } else {
-            revertingText = false;
+            ToastUtil.ToastShort(context, StringRes.no_emoji);
+            restorePreviousText();
         }
 
-        String current = editText.getText().toString();
+        int countInt = editText.getText().length();
 
         // For example, typing one char into a 50-char text gives 51, so the previous 50 chars are
         // restored and the toast shows the limit.
-        if (current.length() > 50) {
-            editText.setText(previousText);
-            CharSequence previous = editText.getText();
-            editText.setSelection(previous.length());
-            ToastUtil.ToastShort(context
-                    , String.format(context.getString(StringRes.text_limit_tips), getTextCountLimit()));
+        if (countInt > getTextCountLimit()) {
+            restorePreviousText();
+            showLimitTip();
         } else {
-            int countInt = current.length();
-            String countString = String.valueOf(countInt);
-
-            // For example, 30 chars with the limit of 50 gives 20, so the counter turns gray and
-            // withinLimit becomes true.
-            int remain = getTextCountLimit() - countInt;
-
-            if (remain >= 0) {
-                inputCountText.setTextColor(getResources().getColor(ColorRes.text_gray));
-                withinLimit = true;
-            } else {
-                withinLimit = false;
-                inputCountText.setTextColor(getResources().getColor(ColorRes.red));
-
-                ToastUtil.ToastShort(context
-                        , String.format(context.getString(StringRes.text_limit_tips), getTextCountLimit()));
-            }
-
-            // The counter shows characters used, not characters remaining.
-            inputCountText.setText(countString);
+            // Any length up to the limit turns the counter gray and sets withinLimit; the counter
+            // shows characters used, not characters remaining.
+            inputCountText.setTextColor(getResources().getColor(ColorRes.text_gray));
+            withinLimit = true;
+            inputCountText.setText(String.valueOf(countInt));
         }
-
     }
 }
